The bill numbering table has two column layouts, percentage widths and fixed widths for 32-character printers, and both are hard to check. The narrow layout mentions only some properties of each column, so part of it has to be looked up in the default. On a 32-character printer the default columns are also built and translated twice, and the first set is thrown away. Please rework this so that each column's width, padding and alignment can be read together in both layouts and the columns are built once per request. The resulting columns must stay exactly as they are.

The class answers one question: which three columns, with which widths, padding and alignment, make up the bill numbering table for the current printer. The answers are correct today, as far as the code shows. What is weak is how they are written down. The layout is spread over long runs of field assignments, and the 32-character variant is written as a set of differences against the default, so neither can be checked at a glance.

The 32-character method shows this most clearly. It takes the default columns and overwrites fields on them, but not the same fields for each column. The cash-register column gets only percentage_width_enabled and width_content, while the other two also get padding and align_left. So the narrow cash-register column has a padding of 2 and is left-aligned, but nothing in those assignments says so; only the comment above the method does. Someone who changes the default padding of that column also changes the narrow layout, and the statements they touch give no hint of it.

Some of the remaining assignments repeat what the default already holds. The numbering column is given a padding of 0, which it has anyway, and the range column is set to right alignment, which it also has anyway. A reader cannot tell which assignments are real differences and which are restatements without comparing the two methods field by field.

The second problem is in getBillsNumberingConfig. It always builds the default map first, and if the width type equals PRINTER_32_CHARACTERS it replaces that map with the result of the 32-character method, which builds its own default map. A narrow printer therefore costs two maps, six TableColumnConfig objects and six I18n.t calls to deliver three columns. The cost is small, and I don't want to present this as a performance matter. The point is that the flow suggests the first map matters in both cases, when in one of them it is discarded.

I want each column's layout to be one statement carrying width, padding and alignment, in both variants. For the default that means a small private factory which takes the translation key, the percentage, the padding and the alignment and returns a finished column. For the narrow variant it means a private helper which takes an existing column and switches it to a fixed width, always setting padding and alignment as well. Because the helper requires all three values, no column can silently inherit one of them again.

The obvious alternative is to build the narrow columns from scratch and drop the dependency on the default altogether. I decide against it because of what the default still supplies. The heading texts are the same in both variants, and the columns also keep their percentage_width values of 23, 33 and 44 after percentage_width_enabled is turned off. Building from scratch would mean either repeating the keys and percentages or leaving percentage_width unset in the narrow layout. The table generator probably ignores that field when the flag is false, but I would have to check that, and there is no reason to depend on it here.

Another option is to move the layout values into the ColumnNames constants. That enum is public, and code elsewhere in the program casts to it and calls getValue on it to find a column's position. Giving each constant two sets of padding and alignment would load layout detail onto something other code uses purely as an index. The two layout methods are the better home for these numbers, so the enum stays out of it.

For the selection I replace the build-then-overwrite sequence with a single conditional expression. When the width type equals PRINTER_32_CHARACTERS the narrow method runs, and it builds the default map once for itself. For any other value the default method runs and nothing else does. The comparison itself is the same, so an unknown width type still falls back to percentages.

Take the numbering column on a 32-character printer. Under the present lines a first default column is created and dropped, then a second one is created with padding 0, left alignment and 33 percent, and then it is changed to percentage width off, padding 0, right alignment and width 16. Under the new lines one column is created with 33, 0 and true, and the helper receives 16, 0 and false. The final field values are the same: width_content 16, padding 0, align_left false, percentage_width_enabled false, percentage_width 33.

The cash-register column is the one to be careful with, because its narrow padding and alignment become explicit for the first time. The values have to be 2 and true, taken from the default, and not 0 like its two neighbours. With those, the column still comes out with width 16, padding 2 and left alignment. For any other width type the same column is created with 23, 2 and true, which matches the present assignments, and width_content is left untouched there just as it is now.

The cost of compact calls is that width and padding are both plain int parameters standing next to each other, so swapping them would compile. I keep the same order in both helpers, width first, then padding, then left alignment, and spell that order out in the comment on the 32-character method. A builder or a parameter object would remove the risk, but for six calls inside one class it would be more machinery than the problem deserves.

Two comments need attention alongside the code. The one on the 32-character method describes which columns keep something from the default, and that is no longer how it works, since only the name and percentage are carried over. The comment at the selection says the default map is built first, which stops being true. The class header can also say that a call builds a single map. The remark that every ColumnNames constant needs a map entry still holds, because the lookup by config::get is as it was and a missing entry would still put a null in the array.

A test should fix the complete result for both branches, not just the widths. For PRINTER_32_CHARACTERS I would assert content widths 16, 16, 32, paddings 2, 0, 0 and left alignment true, false, false, with percentage width switched off on all three. For another width type I would assert percentages 23, 33, 44, paddings 2, 0, 2 and left alignment true, true, false, with percentage width on. It is also worth calling the method twice on one instance and checking that the columns are different objects, since the narrow variant changes columns in place and must never do that to ones already handed out.

@@ -3,7 +3,7 @@
  * percentage-width default and a fixed-width variant for 32-character printers.
  * getBillsNumberingConfig overrides the base-class method and picks the variant by comparing the
  * inherited printer width type. The 32-character variant starts from a newly built default map and
- * rewrites its entries, so no object is shared between calls.
+ * rewrites its entries. Each call builds one map, so no object is shared between calls.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -41,31 +41,28 @@
     }
 
     /**
-     * Switches all three columns to fixed content widths of 16, 16 and 32. It sets padding to 0 on
-     * the numbering and range columns and right-aligns the numbering column. The cash-register
-     * column keeps its padding of 2 and its left alignment from the default.
+     * Switches all three columns to fixed content widths of 16, 16 and 32. Every line states the
+     * whole layout of its column: width, padding, left alignment. Only the names and the unused
+     * percentage values are carried over from the default.
      */
     private Map<ColumnNames, TableColumnConfig> getBillsNumberingConfig32Chars(){
         var config = getDefaultBillsNumberingConfig();
 
-        TableColumnConfig colCashRegister = config.get(ColumnNames.CASH_REGISTER_COL);
-        TableColumnConfig colNumbering = config.get(ColumnNames.NUMBERING_COL);
-        TableColumnConfig colRng = config.get(ColumnNames.RANGE_OF_BILLS_COL);
-
-        colCashRegister.percentage_width_enabled = false;
-        colCashRegister.width_content = 16;
-
-        colNumbering.percentage_width_enabled = false;
-        colNumbering.padding = 0;
-        colNumbering.align_left = false;
-        colNumbering.width_content = 16;
-
-        colRng.percentage_width_enabled = false;
-        colRng.padding = 0;
-        colRng.align_left = false;
-        colRng.width_content = 32;
+        setFixedWidth(config.get(ColumnNames.CASH_REGISTER_COL), 16, 2, true);
+        setFixedWidth(config.get(ColumnNames.NUMBERING_COL), 16, 0, false);
+        setFixedWidth(config.get(ColumnNames.RANGE_OF_BILLS_COL), 32, 0, false);
 
         return config;
+    }
+
+    /**
+     * Changes the given column in place from a percentage width to a fixed content width.
+     */
+    private void setFixedWidth(TableColumnConfig column, int contentWidth, int padding, boolean alignLeft) {
+        column.percentage_width_enabled = false;
+        column.width_content = contentWidth;
+        column.padding = padding;
+        column.align_left = alignLeft;
     }
 
     /**
@@ -76,42 +73,20 @@
 
         EnumMap<ColumnNames, TableColumnConfig> defaultConfig = new EnumMap<>(ColumnNames.class);
 
-        TableColumnConfig colCashRegister = new TableColumnConfig();
-        colCashRegister.name = I18n.t("cash_register_short");
-        colCashRegister.padding = 2;
-        colCashRegister.align_left = true;
-        colCashRegister.percentage_width_enabled = true;
-        colCashRegister.percentage_width = 23;
-
-        TableColumnConfig colNumbering = new TableColumnConfig();
-        colNumbering.name = I18n.t("numbering");
-        colNumbering.padding = 0;
-        colNumbering.align_left = true;
-        colNumbering.percentage_width_enabled = true;
-        colNumbering.percentage_width = 33;
-
-        TableColumnConfig colRng = new TableColumnConfig();
-        colRng.name = I18n.t("number_of_bills_from_to");
-        colRng.padding = 2;
-        colRng.align_left = false;
-        colRng.percentage_width_enabled = true;
-        colRng.percentage_width = 44;
-
-        defaultConfig.put(ColumnNames.CASH_REGISTER_COL, colCashRegister);
-        defaultConfig.put(ColumnNames.NUMBERING_COL, colNumbering);
-        defaultConfig.put(ColumnNames.RANGE_OF_BILLS_COL, colRng);
+        defaultConfig.put(ColumnNames.CASH_REGISTER_COL, createPercentageColumn("cash_register_short", 23, 2, true));
+        defaultConfig.put(ColumnNames.NUMBERING_COL, createPercentageColumn("numbering", 33, 0, true));
+        defaultConfig.put(ColumnNames.RANGE_OF_BILLS_COL, createPercentageColumn("number_of_bills_from_to", 44, 2, false));
 
         return defaultConfig;
     }
 
     @Override
     public TableColumnConfig[] getBillsNumberingConfig() {
-        // The default map is built first and is replaced only when the width type equals
-        // PRINTER_32_CHARACTERS. Any other value keeps the percentage widths.
-        var config = getDefaultBillsNumberingConfig();
-        if(getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-            config = getBillsNumberingConfig32Chars();
-        }
+        // Only a width type equal to PRINTER_32_CHARACTERS selects the fixed widths. Any other
+        // value gets the percentage widths.
+        var config = getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()
+                ? getBillsNumberingConfig32Chars()
+                : getDefaultBillsNumberingConfig();
 
         // There is no null filter here, so every ColumnNames constant needs a map entry. A missing
         // entry would leave a null in the array at that column's position.
@@ -120,4 +95,18 @@
                 .map(config::get) // Mapper function
                 .toArray(TableColumnConfig[]::new); // Collect into an array
     }
+
+    /**
+     * Returns a new column with a percentage width. The name is the translation of nameKey.
+     */
+    private TableColumnConfig createPercentageColumn(String nameKey, int percentageWidth, int padding, boolean alignLeft) {
+        TableColumnConfig column = new TableColumnConfig();
+        column.name = I18n.t(nameKey);
+        column.padding = padding;
+        column.align_left = alignLeft;
+        column.percentage_width_enabled = true;
+        column.percentage_width = percentageWidth;
+
+        return column;
+    }
 }
